When exactly one piece of equipment is checked, the speed chart behaves differently from every other selection. The selected time window is not highlighted, legend choices are forgotten whenever the chart is rebuilt, the time axis labels are not refreshed for the current model, and series are still drawn when no model is loaded. One checked element is the most detailed view, so these gaps hurt most there. The one-element speed chart should follow the same rules as any other selection, while keeping its state regions, dashed preferred speed line and thicker actual speed line.

The speed chart has two ways of being filled. With any number of checked elements other than one, it relies on updateLineChartData. With exactly one, it clears the visual set container by hand, fetches the GraphAgentStatsFeature of the first checked element and adds three visual sets directly: the slot state regions, the dashed preferred speed and the actual speed. The comment in that branch already admits the consequence: legend states are not restored and no selected-window overlay is added.

That admission is the core of the problem, but two further effects follow from the same shortcut. updateLineChartData sets the x axis label format from model::timeToDate, and that method reference is bound to the model current at the moment of the call. The one-element branch never sets a format, so the axis keeps whatever an earlier rebuild left there. If the model has changed in between and one element is still checked, the labels can be computed by the previous model.

The second effect concerns a missing model. updateLineChartData clears the chart and then does its work only when model is not null. The one-element branch never looks at model at all. A leftover selection of one element therefore still produces three series after the model is gone, while a leftover selection of two produces none. I expect that a part being shown without a model can reach this, though how long the checked list survives is something to confirm in the superclass.

The cleanest cure is to stop treating the single selection as a separate rebuild procedure. What really differs is only which visual sets are drawn for the element, and updateLineChartData already takes that as its visualSetHandler argument. So I keep the size() == 1 test and pass a handler that builds the regions and the two speed lines. The handler receives the element, which replaces the repeated checkedElements.getFirst() calls, and since the list has one entry it runs exactly once.

An alternative is to copy the missing steps into the branch: remember the legend states, set the label format, add the overlay, restore the states. That would leave two sequences to keep in step, which is exactly how this gap exists in the first place. Another is to split updateLineChartData into small helpers and call them from both branches. That avoids the copying, but the caller would still have to get the order and the model check right, and nothing here needs that freedom.

Take one checked element named T1, with a model loaded and both ends of the selected time window set. Under the present lines the container ends up with three visual sets: the regions named from T1, the dashed preferred speed and the actual speed. Under the new lines it holds four, because the window overlay is put in before the handler runs. If the window is not set, both versions give the same three sets, in the same order.

Now take the same T1 still checked while model is null. Today the result is again three sets, fed by the statistics feature of an element whose model is no longer shown. With the new call the container is cleared, the model check fails, the handler is never invoked and the chart stays empty. That matches what the comment beside the clear in updateLineChartData promises, and I extend that comment to say it holds even when elements are still checked.

Legend states deserve some care because they are matched by visual set name. The two speed lines take their names from MineTwinMessages, so they are the same for every element. Going from T1 alone to another element alone therefore carries their states over, which seems right to me: someone who has changed the state of the preferred speed line probably means it for the kind of line, not for one machine. The regions include the element name, so their state survives a rebuild for T1 but does not move to another element. I note the carry-over next to the restoring step.

There is a limit I leave as it is. Only states of visual sets that the chart reports as visible are remembered, so what happens to a series hidden through the legend depends on how the chart library defines visibility. That is the existing rule for all other selections, and the aim here is for one element to obey the same rule, not to invent a new one. It is worth trying by hand with both one and two elements checked.

The overlay goes in first, so the state regions are probably drawn over it. Their background is given a transparency of 0.5, which should let the window show through, but the combined look should be checked on screen. I do not want to change the order inside updateLineChartData for this, as that would alter the other charts too. The region labels, colors, line widths, step interpolation and displayed-range policy all keep their present values.

For the rest of the program the signatures stay put. At least one loader part and one truck part override showSpeedProfilePlot, so those views are where the difference will probably be noticed, and they need no change of their own. The file header says the rebuild goes mostly through updateLineChartData. After this it always does, so the header has to say so, and the method's own description should state that label format and window overlay are applied there as well, so that nobody bypasses it again.

A test should pin down the one-element case in particular: with a window selected, four visual sets are present; without one, three; with a null model, none. A second check should rebuild the chart twice for the same element and compare the legend state of the actual speed series, provided it was visible beforehand. A third should swap the model while one element stays checked and verify that an axis label is formatted with the new model's dates. Selections of zero and two elements should be covered too, to show that they still behave as before.

@@ -6,7 +6,8 @@
  * field stays null and every chart step skips it. onShowModel clears the charts, assigns
  * per-element colors into the shared elementColors map and sets the time axes, then hands off to
  * onCheckedElementsChanged. That method rebuilds each chart's visual sets for the checked
- * elements, mostly through updateLineChartData and addVisualSet.
+ * elements, always through updateLineChartData, which also takes care of a missing model, the x
+ * labels, the selected time window and the legend states.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -442,50 +443,52 @@
 			// step line of the preferred speed and a thicker line of the actual speed. Any other
 			// count, including zero, takes the else branch.
 			if (checkedElements.size() == 1) {
-				// Clears the container directly instead of going through updateLineChartData. In
-				// this branch legend states are not restored and no selected-window overlay is
-				// added.
-				speedProfileLineChart.getVisualSetContainer().clear();
-				GraphAgentStatsFeature<?> graphAgentStatsFeature = checkedElements.getFirst().getFeature(GraphAgentStatsFeature.class);
-				// Each interval gets a half-transparent background from equipmentSlotsToColors, a
-				// centered text from equipmentSlotsToTexts and its duration in hours on top. Both
-				// labels use a text color chosen against that background.
-				RegionVisualSet<ExtendableStatsSlot> slotsVS = new RegionVisualSet<>(checkedElements.getFirst().getName() + "states ",
-						() -> graphAgentStatsFeature.getSlotsStatistics().intervals(),
-						s -> s.min(),
-						s -> s.max()
-				).setLabelText(LabelSide.MIDDLE_CENTER, s -> equipmentSlotsToTexts().apply(s), s -> 12., s -> Colors.getTextColorForBackground(equipmentSlotsToColors().apply(s)))
-						.setLabelText(LabelSide.TOP_CENTER, s -> Formats.getDefaultFormats().duration(s.length(), ChronoUnit.HOURS), s -> 10., s -> Colors.getTextColorForBackground(equipmentSlotsToColors().apply(s)))
-						.setBackgroundColor(s -> Colors.addTransparency(equipmentSlotsToColors().apply(s), 0.5))
-						.setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC);
-
-				speedProfileLineChart.getVisualSetContainer().addVisualSet(slotsVS);
-
-				// The preferred speed profile is scaled by 0.001 and sampled at the feature's
-				// profiles interval. STEP interpolation keeps each value constant until the next
-				// point.
-				LineVisualSet<Pair<Double, Double>> preferredSpeed = VisualSets.line(MineTwinMessages.messages().MAX_SPEED_TITLE_KMH, () -> graphAgentStatsFeature.getPreferredVelocityProfile().multiply(0.001).plotPoints(graphAgentStatsFeature.profilesInterval()))
-						.setLineColor(elementColors.get(checkedElements.getFirst()))
-						.setInterpolationType(LineVisualSet.InterpolationType.STEP)
-						.setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC)
-						.setLineWidth(1.0)
-						.setLineStyle(LineStyle.DASHED);
-
-				// The displayed range and pixel width suppliers, together with
-				// DISPLAYED_RANGE_ONLY, limit the polyline to the visible x range, re-evaluated as
-				// the view changes.
-				PolylineVisualSet<Pair<Double, Double>> speedVs = VisualSets.piecewisePolyline(MineTwinMessages.messages().SPEED_TITLE_KMH,
-								() -> graphAgentStatsFeature.getVelocityProfile()
-										.multiply(0.001),
-								() -> speedProfileLineChart.getXAxis().getDisplayedRange(),
-								() -> speedProfileLineChart.getXAxis().getLengthInPixels())
-						.setPiecewiseVisualSetRangePolicy(PiecewiseVisualSetRangePolicy.DISPLAYED_RANGE_ONLY)
-						.setLineColor(elementColors.get(checkedElements.getFirst()))
-						.setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC)
-						.setLineWidth(2);
-
-				speedProfileLineChart.getVisualSetContainer().addVisualSet(preferredSpeed);
-				speedProfileLineChart.getVisualSetContainer().addVisualSet(speedVs);
+				// The handler runs once, for the only checked element. The selected-window overlay
+				// is added before it, so the state regions come after the overlay.
+				updateLineChartData(speedProfileLineChart, checkedElements,
+						element -> {
+							GraphAgentStatsFeature<?> graphAgentStatsFeature = element.getFeature(GraphAgentStatsFeature.class);
+							// Each interval gets a half-transparent background from
+							// equipmentSlotsToColors, a centered text from equipmentSlotsToTexts and
+							// its duration in hours on top. Both labels use a text color chosen
+							// against that background.
+							RegionVisualSet<ExtendableStatsSlot> slotsVS = new RegionVisualSet<>(element.getName() + "states ",
+									() -> graphAgentStatsFeature.getSlotsStatistics().intervals(),
+									s -> s.min(),
+									s -> s.max()
+							).setLabelText(LabelSide.MIDDLE_CENTER, s -> equipmentSlotsToTexts().apply(s), s -> 12., s -> Colors.getTextColorForBackground(equipmentSlotsToColors().apply(s)))
+									.setLabelText(LabelSide.TOP_CENTER, s -> Formats.getDefaultFormats().duration(s.length(), ChronoUnit.HOURS), s -> 10., s -> Colors.getTextColorForBackground(equipmentSlotsToColors().apply(s)))
+									.setBackgroundColor(s -> Colors.addTransparency(equipmentSlotsToColors().apply(s), 0.5))
+									.setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC);
+
+							speedProfileLineChart.getVisualSetContainer().addVisualSet(slotsVS);
+
+							// The preferred speed profile is scaled by 0.001 and sampled at the
+							// feature's profiles interval. STEP interpolation keeps each value
+							// constant until the next point.
+							LineVisualSet<Pair<Double, Double>> preferredSpeed = VisualSets.line(MineTwinMessages.messages().MAX_SPEED_TITLE_KMH, () -> graphAgentStatsFeature.getPreferredVelocityProfile().multiply(0.001).plotPoints(graphAgentStatsFeature.profilesInterval()))
+									.setLineColor(elementColors.get(element))
+									.setInterpolationType(LineVisualSet.InterpolationType.STEP)
+									.setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC)
+									.setLineWidth(1.0)
+									.setLineStyle(LineStyle.DASHED);
+
+							// The displayed range and pixel width suppliers, together with
+							// DISPLAYED_RANGE_ONLY, limit the polyline to the visible x range,
+							// re-evaluated as the view changes.
+							PolylineVisualSet<Pair<Double, Double>> speedVs = VisualSets.piecewisePolyline(MineTwinMessages.messages().SPEED_TITLE_KMH,
+											() -> graphAgentStatsFeature.getVelocityProfile()
+													.multiply(0.001),
+											() -> speedProfileLineChart.getXAxis().getDisplayedRange(),
+											() -> speedProfileLineChart.getXAxis().getLengthInPixels())
+									.setPiecewiseVisualSetRangePolicy(PiecewiseVisualSetRangePolicy.DISPLAYED_RANGE_ONLY)
+									.setLineColor(elementColors.get(element))
+									.setUpdatePolicy(VisualSet.UpdatePolicy.DYNAMIC)
+									.setLineWidth(2);
+
+							speedProfileLineChart.getVisualSetContainer().addVisualSet(preferredSpeed);
+							speedProfileLineChart.getVisualSetContainer().addVisualSet(speedVs);
+						});
 			} else {
 				// Each checked element gets one thin speed polyline in its own color and named
 				// after the element. An empty selection leaves only what updateLineChartData adds
@@ -516,7 +519,8 @@
 	/**
 	 * Rebuilds a chart while keeping the legend state of series the user had visible. States are
 	 * matched by visual set name, so a rebuilt series keeps its state only if its name is
-	 * unchanged.
+	 * unchanged. The x labels format and the selected time window overlay are applied here too, so
+	 * every rebuild has to go through this method, whatever the number of elements.
 	 */
 	protected void updateLineChartData(TimeLineChart lineChart, List<E> elements, Consumer<E> visualSetHandler) {
 		// remember legend states of visible visual sets to restore them after rebuilding
@@ -529,11 +533,12 @@
 				.forEach(vs -> displayModeByVisualSetNames.put(vs.getName(),
 						lineChart.getLegend().getLegendItemState(vs)));
 
-		// If model is null, the chart stays cleared with no series.
+		// If model is null, the chart stays cleared with no series, even when elements are still
+		// checked.
 		lineChart.getVisualSetContainer().clear();
 		if (model != null) {
 			// X labels convert model time to a date, then format it as day, month, hours and
-			// minutes.
+			// minutes. The format is bound to the current model, so each rebuild sets it again.
 			lineChart.getXAxis().setLabelsFormat(
 					com.quanotec.utils.Utils.compose(model::timeToDate, Formats.getDefaultFormats()::dayMonthHoursMinutes)
 			);
@@ -547,7 +552,8 @@
 					});
 			// Restores saved states after the handler has added its sets. Both the hourly and
 			// daily sets from addVisualSet share the element name, so both receive the saved
-			// state.
+			// state. The speed lines of a single checked element have fixed names, so their states
+			// carry over when another single element is checked.
 			lineChart
 					.getVisualSetContainer()
 					.getVisualSets()
